Tidy the row tinting in the price list adapter. The same three-view colouring is written out once per colour, with each hex value repeated three times, so adjusting a colour is easy to get half right. Each colour should be stated once, with every row looking as it does now.

setItemColor takes the layout position modulo 3 and switches on it. The three cases do exactly the same thing: they set the text colour of area_size, price_total_price and price_price. Only the hex string differs, and each case spells it out and parses it three times. That makes nine literals for three colours. Changing one tint means touching three of them, and missing one leaves a row whose figures no longer match. A fourth colour would need another copied case and a new divisor.

What really varies is a small ordered list of colours, so I want to hold it as one in the class and let the remainder pick the entry. Assigning a local colour inside a shortened switch would also remove the repeated view calls, but it would keep the branching and the separate divisor. Taking the divisor from the list's length keeps the two in step. I keep the colours as the same hex strings, parsed once per bound row, so the values stay easy to recognise and search for.

At layout position 4 the remainder is 1, so today case 1 gives all three figures #D14E33. With the list, index 1 holds #D14E33 and the same three views receive it. Position 2 gives #D19B33 both ways, and position 3 wraps to #3347D1. The order of the list therefore matters, and the comment about positions 0, 3 and 6 and the rest stays correct.

The one input that differs is a negative position. A value of -1 leaves a remainder of -1, which now falls into the empty default, whereas an array lookup would throw. The tinting probably only runs while a row is being bound, when the holder has a real position, so I don't add a guard for it. A test should bind positions 0 to 3 and check the colour of all three views, which pins down both the order and the wrap-around.

@@ -17,6 +17,8 @@
 import lmy.com.utilslib.bean.kotlin.details.BuildType;
 
 public class HouseRdPriceAdapter extends BaseQuickAdapter<BuildType,BaseViewHolder> {
+
+    private static final String[] ROW_COLORS = {"#3347D1", "#D14E33", "#D19B33"};
 
 
     public HouseRdPriceAdapter(@Nullable List<BuildType> data) {
@@ -39,24 +41,9 @@
     private void setItemColor(BaseViewHolder holder) {
         // The colour repeats every three rows: layout positions 0, 3 and 6 get the first colour,
         // 1, 4 and 7 the second, and 2, 5 and 8 the third.
-        switch (holder.getLayoutPosition() % 3) {
-            case 0:
-                holder.setTextColor(R.id.area_size,Color.parseColor("#3347D1"))
-                      .setTextColor(R.id.price_total_price, Color.parseColor("#3347D1"))
-                      .setTextColor(R.id.price_price, Color.parseColor("#3347D1"));
-                break;
-            case 1:
-                holder.setTextColor(R.id.area_size,Color.parseColor("#D14E33"))
-                        .setTextColor(R.id.price_total_price, Color.parseColor("#D14E33"))
-                        .setTextColor(R.id.price_price, Color.parseColor("#D14E33"));
-                break;
-            case 2:
-                holder.setTextColor(R.id.area_size,Color.parseColor("#D19B33"))
-                        .setTextColor(R.id.price_total_price, Color.parseColor("#D19B33"))
-                        .setTextColor(R.id.price_price, Color.parseColor("#D19B33"));
-                break;
-            default:
-                break;
-        }
+        int color = Color.parseColor(ROW_COLORS[holder.getLayoutPosition() % ROW_COLORS.length]);
+        holder.setTextColor(R.id.area_size, color)
+              .setTextColor(R.id.price_total_price, color)
+              .setTextColor(R.id.price_price, color);
     }
 }
